The coupon list in the red packet dialog always gives every coupon its own row. A packet with many coupons therefore produces a long list, and a screen that wants to show only the first few has to cut the list itself and remember what it cut. Let a screen cap how many coupons are shown, change or lift that cap later, and find out how many coupons are currently held back, so that it can offer to show the rest. Screens that set no cap must keep showing every coupon as they do today.

The number of rows is decided in one place, getCount, which returns 0 when couponChildBeans is null and otherwise the full size of the list. Nothing sits between the size of the data and the number of rows the widget is told about. A packet with twelve coupons therefore gets twelve rows, and a screen that only wants a short preview has no way to say so to the adapter.

A screen can work around this today by handing over a shortened list, but that is awkward. It has to keep the full list somewhere else, build the short one, count the difference for any label about the remaining coupons, and swap the lists when the user asks for more. It also means getData returns the short list, so the adapter no longer knows the whole packet. Keeping the data whole and limiting only what getCount reports avoids all of that, because showing the rest then means changing one number.

I add a row limit with a setter, setMaxRows, and use zero as the value for no limit, under the public constant NO_ROW_LIMIT. The field starts at that value, so an adapter that is never given a limit reports the same count as now. The red packet dialog creates its adapter from a context and passes the packet's coupons to setData; both of those calls keep compiling, and the dialog keeps getting a row for each coupon until it opts in.

For a negative argument I prefer treating it as no limit over throwing. Math.max with NO_ROW_LIMIT folds every such value into zero, so getCount only ever has to compare against one special value and can never return a negative count. The consequence is that nobody can use a limit of zero to hide all rows, but a caller that wants no list at all can hide the widget. I spell the zero-or-less rule out in the setter's comment, since it is the one part of the behaviour that a reader could guess wrongly.

With twelve coupons and no limit, getCount gives 12 both before and after. With a limit of 3, the present code has nothing to apply and still gives 12, while the new code gives Math.min(12, 3), which is 3, and getHiddenCount gives 9. With two coupons and the same limit, the count is 2 and the hidden count is 0, so a screen can use a result above zero as its cue to offer the rest. When no list is set, both numbers are 0.

The setter calls notifyDataSetChanged so that a new limit reaches the widget straight away, including when a screen lifts the limit to expand the list. The limit belongs to the adapter and not to the data, so it stays in force when another list is set. That seems the least surprising choice for a screen that configures its adapter once and then loads coupons. The list size, with its null check, moves into a small private method, because getCount and getHiddenCount must both start from the same total to stay consistent.

Two comments need attention. The one on getData says that items added to the returned list show after the next refresh, which stops being true once the list is longer than the limit, so it now says that the limit applies and that the list holds every coupon. The file's opening comment gains a sentence on the cap. Positions still map directly to the list because the limit only cuts the tail, so the row code should need no change; getItem probably still reaches coupons past the limit, which is harmless as the widget asks only for positions below the count.

A test should pin down the default first: with no limit set, the count equals the list size. Then it should cover a limit below, equal to and above the size, a negative limit, and a limit combined with no list. It should also check that lifting a limit restores the full count, that the limit survives a second setData, and that getData still returns all coupons while some are held back. A registered observer can confirm that setMaxRows signals the change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with coupon rows, each showing a coupon's discount price, name and
  * description from a list the caller hands to setData. getCount and getItem treat a missing list
- * as empty. getView reuses recycled rows through a holder kept in the view's tag, so the three
- * TextViews are looked up only once per inflated row.
+ * as empty. setMaxRows can cap how many of the coupons get a row; the list itself stays whole.
+ * getView reuses recycled rows through a holder kept in the view's tag, so the three TextViews
+ * are looked up only once per inflated row.
  */
 package com.li.mall.adapter;
 
@@ -25,8 +26,14 @@
 
 public class RedPacketAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that gives every coupon a row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<CouponChildBean> couponChildBeans;
     private Context mContext;
+    private int maxRows = NO_ROW_LIMIT;
 
 
     public RedPacketAdapter(Context context) {
@@ -43,8 +50,18 @@
     }
 
     /**
+     * Shows at most the first maxRows coupons and asks the widget to redraw. Zero or less lifts
+     * the limit. The limit stays in force when another list is set.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates and keeps an empty list when none is set, so callers never get null; items added to
-     * the returned list become adapter data and show after the next refresh.
+     * the returned list become adapter data and show after the next refresh, as far as the row
+     * limit allows. The list holds every coupon, including those the limit leaves without a row.
      */
     public List<CouponChildBean> getData() {
         if (couponChildBeans == null) {
@@ -55,6 +72,22 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxRows == NO_ROW_LIMIT ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Number of coupons the row limit currently leaves without a row; 0 when all of them are
+     * shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Number of coupons in the list, whatever the row limit.
+     */
+    private int getTotalCount() {
         return couponChildBeans == null ? 0 : couponChildBeans.size();
     }
 
